The stag screen has a write control, but the class gives its owner no way to learn that someone tapped it, so starting a new entry for the stag on display cannot be wired up through this view. Let the owner register for write taps and receive the name of the stag shown at that moment. When the list is empty, tapping the tip text should count as the same request. A tap made before any stag name is known should be ignored. Owners that do not register must see no difference, and registration must be removable.

The constructor looks up the view with id write and stores it in writeView, a private field. Nothing in this class attaches behaviour to it, and because the field is private and has no accessor, the code that creates the screen cannot do so through it either. The view is fetched and then held to no purpose. The gap is a missing connection between a control the screen already owns and the code that would know what writing means.

RelateView should not decide what happens after the tap. Opening an editor needs an activity and a destination, and this class only sets up and updates the widgets of its own screen. So I want it to report the request and leave the action to its owner. A getter for writeView would be shorter, but it would expose a raw view and leave each owner to work out which stag is on screen. A small nested interface, OnWriteClickListener, with one method taking the stag name says exactly what happened and keeps the view private.

The name needs a source. setStagInfo passes it to the title bar and to stagNameView and then forgets it. Reading it back from stagNameView would work most of the time, but it makes a display widget the place where state lives, and an unset name would come back as text instead of as something clearly absent. I prefer a stagName field, written in setStagInfo beside the two setText calls, starting as null.

The name has to be read when the tap happens, not when the listener is registered. RelateFragment calls setStagInfo from more than one place, with stagName, with model.getStagName() and with data.stagInfo.name, so the value can change during the life of the view. If the handler captured the name at registration, an owner that registers early would get a stale or missing one. With the field read inside onClick, the order of registration and setStagInfo does not matter.

Take an owner that registers, then calls setStagInfo("x", 0), and a user who taps the write view. Today there is nothing to register with, so no code behind this class hears about it. With the change the owner receives "x". If setStagInfo("y", 5) follows and the user taps again, the owner receives "y". The count plays no part in this: a 0 is still turned into 1 for display only, and I do not pass the number on, since a write request is about which stag and not how many entries it has.

The empty list deserves the same route. The tip text appears exactly when there is nothing to show, which is when a user is most likely to want to write the first entry, so tapping it can mean the same thing. I attach one shared handler to both views so that the two cannot drift apart. The wording of the tip stays as it is. A separate callback for the tip would only force owners to implement the same action twice.

There are two edge cases in the handler. Before setStagInfo has run, stagName is null, and a request to write for no stag has no useful target, so the tap is dropped. The same rule covers a null name passed in later. An empty string is still delivered, because it is a value the caller chose. Passing null to setOnWriteClickListener puts a null handler on both views, and the tip also goes back to not being clickable, because setOnClickListener on its own turns clickability on. I leave the write view's clickable state alone, since its layout may have set it deliberately.

I attach the handler in the setter and not in the constructor. An owner that never registers then keeps both views precisely as they were built, including how they treat touches. It also means any handler the layout or other code has put on the write view is replaced only when someone opts in. Whether such a handler exists still has to be checked before the fragment starts using this. The existing calls to setStagInfo and setData need no adjustment, and the fragment will have to register separately to make the button do anything.

A test should pin down that a tap on either view after setStagInfo("x", 0) delivers "x" once, that a later setStagInfo("y", 5) makes the next tap deliver "y", and that a tap before any name delivers nothing. It should also clear the registration and confirm that both views fall silent and that the tip is no longer clickable. Registering a second listener should replace the first, which follows from each view holding a single click handler.

@@ -2,6 +2,7 @@
  * Builds the stag screen on top of BaseWaterFlowView. A title bar and two text fields show the
  * stag name and count, a tip text appears when the list is empty, and the footer shows only while
  * the list reports more pages. The pull-refresh gesture is switched off in the constructor.
+ * An owner may register for write requests, which come from the write view or from the tip text.
  */
 package cn.peldarel.baobao.home.relate;
 
@@ -23,6 +24,20 @@
 
     private View writeView = null;
 
+    // The name last given to setStagInfo, or null while no stag is known.
+    private String stagName = null;
+
+    /**
+     * Told when the user asks to write something for the stag on screen.
+     */
+    public interface OnWriteClickListener {
+
+        /**
+         * @param stagName the stag name shown at the time of the tap, never null
+         */
+        void onWriteClick(String stagName);
+    }
+
     public RelateView(Context context) {
         super(context, R.layout.relate_fragment);
 
@@ -34,6 +49,7 @@
         tipView = rootView.findViewById(R.id.text_tip);
 
         titleBar = rootView.findViewById(R.id.titlebar);
+        // No click handler is attached here; setOnWriteClickListener does that on request.
         writeView = rootView.findViewById(R.id.write);
         tipView.setText(R.string.whisper_no_data);
         // Removing before adding leaves exactly one copy of the footer even if the base class
@@ -46,12 +62,38 @@
     public void setStagInfo(String name, int num) {
         titleBar.setText(name);
         stagNameView.setText(name);
+        stagName = name;
         // A count of 0 is displayed as 1, so setStagInfo("x", 0) shows "1" while other values,
         // negatives included, show as given.
         if (num == 0) {
             num = 1;
         }
         stagNumView.setText(String.valueOf(num));
+    }
+
+    /**
+     * Registers the listener for write requests, replacing any earlier one. A tap on the write
+     * view or on the tip text counts as a request. Taps are ignored while no stag name is known.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnWriteClickListener(final OnWriteClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because setStagInfo may run again after registration.
+                    if (stagName != null) {
+                        listener.onWriteClick(stagName);
+                    }
+                }
+            };
+        }
+        writeView.setOnClickListener(clickListener);
+        tipView.setOnClickListener(clickListener);
+        // setOnClickListener always makes a view clickable, so undo that for the plain tip text.
+        tipView.setClickable(listener != null);
     }
 
     public void setTipVisible(boolean isTipVisible) {
